Every region of the generated sprite sheet is the same solid red, so a drawing test cannot tell whether frame 5 was drawn or some other frame was. Each frame should carry its own index in a known pixel, so that choosing the wrong region or frame shows up.

The sprite helper builds a 96x8 RGBA sheet with twelve 8x8 regions, region i at x = 8i. The pixel loop sets every pixel to red 255 and alpha 255 and leaves green and blue at zero. The header comment promises that frame i shows region i, but nothing in the pixels backs that up. A loader that picks the wrong region, or a renderer that ignores the frame index and always draws region 0, gives exactly the same picture. The animation file shows frame 5 at (4, 6), and the draw tests that call write() probably rely on that key. Today they can only check that something red was drawn, not that it was frame 5.

I want to mark each region without disturbing what the tests already see. Tinting whole regions would turn every non-zero frame from pure red into another colour, and any existing exact-colour check would break. Instead I put the mark in one pixel per region, the bottom-right one, and store the region index in its green channel. Region 0's mark is green 0, so frame 0 stays pure red throughout. The mark's position within a frame becomes public, together with a small reader that takes the green byte of an ARGB pixel. That way a draw test can look up the spot and read the index without redoing the layout arithmetic.

The memory charge is unaffected. SPRITE counts only the region, frame and float tables and not the pixel bytes, so AssetLoadTest's assertions hold. Only the gzipped payload changes. I still have to check that no draw test samples a bottom-right corner of a non-zero frame and expects pure red there. That is unlikely, since such a test would sit on the very pixel that is now marked. A test should draw clip.ani and assert that the pixel at the mark of the frame drawn at (4, 6) reads 5.

Take region 5 as an example. Its mark is at x = 47, y = 7, so the green byte sits at offset (7 * 96 + 47) * 4 + 1 = 2877. Today that pixel is 0xFFFF0000 and reads 0, the same as every other frame. Afterwards it is 0xFFFF0500 and reads 5. Region 0's mark is still 0xFFFF0000.

@@ -17,7 +17,19 @@
     public static final int COMPOSITE = 2 * 64 + 2 * ("fx.cmp".length() + "sheet.spr".length()) + 2 * 256 + 3 * 17 * 4;
     public static final int PARTICLE = 8192;
 
-    /** 12 frames of 8x8 on a 96x8 RGBA sheet: frame i shows region i, at x = 8i. */
+    /** Where, within each 8x8 frame of the sheet, lies the pixel marked with the frame's index. */
+    public static final int MARK_X = 7, MARK_Y = 7;
+
+    /** The frame index a drawn ARGB pixel at a frame's mark carries in its green channel. */
+    public static int mark(int argb) {
+        return (argb >> 8) & 0xFF;
+    }
+
+    /**
+     * 12 frames of 8x8 on a 96x8 RGBA sheet: frame i shows region i, at x = 8i. Each region is
+     * opaque red, except that its pixel at (MARK_X, MARK_Y) has green i, so a drawing shows which
+     * frame it took. Frame 0 is red throughout.
+     */
     public static byte[] sprite(int version) throws IOException {
         Bin b = new Bin().i(version).b(new int[17])
                 .s(0).z(false, false).s(12, 12, 12);
@@ -28,6 +40,9 @@
         for (int i = 0; i < pixels.length; i += 4) {
             pixels[i] = (byte) 255;
             pixels[i + 3] = (byte) 255;
+        }
+        for (int i = 0; i < 12; i++) {
+            pixels[(MARK_Y * 96 + 8 * i + MARK_X) * 4 + 1] = (byte) i;
         }
         return b.i(96, 8).i(0).gzip(pixels).bytes();
     }
